When bind receives the wrong view, its errors say little. A root that is not a LinearLayout fails with a bare ClassCastException. A missing child names only the field, not the layout or the root that was searched. Both errors should say which layout failed and what was wrong.

Today bind looks up the four children in turn. On the first miss it throws a NullPointerException reading "Missing required view with ID: " plus the field name. If every child is found, it casts rootView to LinearLayout. When someone binds the wrong view, such as another adapter's item view or a wrapper around this layout, the result is either a cast failure that names no layout or a message like "Missing required view with ID: figureTopView". Neither says which binding rejected the view or what the view was. That gap is what costs time in a recycler adapter with several view types.

I want to keep the failure points where they are, so the order of checks does not change. The missing-child case still throws NullPointerException and keeps the same message prefix. It only gains the layout name and the runtime class of the root, so anything matching the start of the text keeps working. For the root type, I check instanceof right before the cast and throw IllegalArgumentException naming adapter_data_details_figure_layout and the actual class. I could move that check to the top of bind, but then a wrong root with missing children would report the type instead of the missing view, which changes today's order of errors.

One difference is visible to callers: a non-LinearLayout root that has all four children now raises IllegalArgumentException instead of ClassCastException. The adapter's own path through inflate always gets this layout's real root, so it should never reach either branch. The comment above the cast has to be rewritten because it promises a ClassCastException.

Example: a FrameLayout holding all four children. Today the cast throws a ClassCastException. With the change, bind throws IllegalArgumentException with "Root view of adapter_data_details_figure_layout must be a LinearLayout but was android.widget.FrameLayout". Second example: a LinearLayout lacking figure_top_view. Today the message is "Missing required view with ID: figureTopView". With the change it is "Missing required view with ID: figureTopView in layout adapter_data_details_figure_layout (root android.widget.LinearLayout)". Tests should pin down both texts, the exception types, and that a missing child is still reported before a wrong root type.

@@ -102,10 +102,19 @@
         break missingView;
       }
 
-      // The root passed to bind must be a LinearLayout, or this cast throws ClassCastException.
+      // The root passed to bind must be a LinearLayout. Any other root is rejected here, after the
+      // child lookups, with a message naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of adapter_data_details_figure_layout must be"
+            + " a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new AdapterDataDetailsFigureLayoutBinding((LinearLayout) rootView, figureBottomView,
           figureTopView, figureValueView, timeView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keeps the original prefix and adds the layout and root type, so a view from another layout
+    // passed to bind is easy to recognise.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout adapter_data_details_figure_layout (root "
+        + rootView.getClass().getName() + ")");
   }
 }
